Asking a global custom logic definition for a new mapping throws the current one away at once. If filling the fresh mapping then fails, the definition is stuck with an empty or half-filled mapping, may still claim to be loaded, and the last good content is gone.

Make it possible to go back to the mapping held before the failed reload, including its loaded state and any container listeners registered in the meantime. Several attempts in a row must still lead back to the last good mapping. Marking the definition loaded makes the new mapping final. Existing callers must notice no other difference.

newMapping builds a LogicMapping, copies the container listeners of the input handler category from the current mapping onto it, calls setMapping and returns the fresh object for somebody to fill. Nothing in the definition remembers what was there before. From the moment setMapping returns, the old mapping is reachable only if the caller happened to fetch it first.

That matters because the method hands back an unfilled mapping. The filling happens elsewhere, probably with data from the server, and can fail halfway. The loaded flag does not help either: setLoaded only stores the value and newMapping does not touch it, so a definition that was loaded before a reload still reports true while holding whatever fragment was filled in. Anyone who trusts isLoaded then works with a truncated logic.

Take a definition with mapping A, listener L1 on A's input category, and the flag at true. A caller asks for a new mapping and gets B with L1 copied over; a view then registers L2 on B, and the filling throws. Under the present lines the definition stays on B with the flag true, and A is lost. With the new lines the caller invokes restoreMapping, which puts A back, adds L2 to A, leaves L1 registered once there, sets the flag to the true it had when A was replaced, and returns true. A second call returns false and changes nothing.

I considered having newMapping fill the mapping before swapping it in, but the method returns the object precisely so that others can fill it, and they may rely on getMapping already giving the new one. Leaving the old mapping to each caller is possible too, but then every caller has to repeat the listener handling and the flag handling, and the listener copy is already private to this class. So the definition keeps the replaced mapping itself, and the swap, its timing and the return value of newMapping stay as they are.

Something has to decide when the old mapping is no longer wanted. The class already has that signal: setLoaded(true) means the content is complete, so it drops the held mapping. setLoaded(false) leaves it alone, since a caller may well mark the definition stale around a reload. A caller that sets the flag to true before asking for a new mapping also works, because the mapping is then captured afterwards. A caller that sets it to true between the swap and the filling gives up the way back; the comment on newMapping says that marking the definition loaded is what makes the replacement final. The cost is that the replaced mapping stays in memory until that call, or until it is restored.

Repeated attempts need care. If A is replaced by B, B fails, and the caller simply tries again and gets C, holding the most recently replaced mapping would lead back to the broken B. So newMapping records the replaced mapping and flag only when nothing is held yet, and restoring from C gives A. I record them after setMapping has returned, so that an exception from the constructor, the listener copy or the swap leaves no false record. The precondition that a mapping must already exist is unchanged, as the listener copy still reads from it.

Listeners are the other subtle part. The replaced mapping keeps its own, because the copy only adds to the new one and removes nothing from the old. Running the plain copy in the other direction would register L1 a second time on A and probably deliver each event twice. The way back therefore adds only listeners that the held mapping lacks, while the forward copy keeps adding everything as before, so newMapping hands over exactly what it does today. One limit remains: a listener that was taken off the new mapping in the meantime is still on the old one. I know of no removal call here that I can rely on, so the comment states this openly.

In restoreMapping the listeners are carried over first, then setMapping runs, and only then are the flag and the held reference updated. If setMapping throws, the held mapping is still there and the call can be repeated, since the missing-only copy does no harm twice. Returning false when nothing is held lets a caller use it in a cleanup path without first asking whether the load had completed. What still has to be checked is that the inherited setMapping accepts a mapping that was installed once before; I expect so, but it lives in the superclass.

Tests should pin down the A, B, L1, L2 case with listener counts, the A to B to C case returning to A, and false after setLoaded(true) with the new mapping still in place. A further one should start with the flag at false, set nothing else, and confirm that restoring leaves it false. The icon and palette classes only read the server model id and cast to this type, so they need no change.

@@ -3,9 +3,12 @@
  * node once at construction, and the node is kept to report its id. A loaded flag, false until
  * set, is tracked for callers. Moves are permitted only into a global palette or a logic group,
  * and newMapping swaps in a fresh mapping while carrying over the container listeners of the old
- * one.
+ * one. The replaced mapping is held until the definition is marked loaded, so that
+ * restoreMapping can put it back when filling the fresh one fails.
  */
 package com.zenlatix.ds.mapper.model;
+
+import java.util.Arrays;
 
 import com.zenlatix.ds.client.common.Status;
 import com.zenlatix.ds.client.common.model.ClientContainerListener;
@@ -22,6 +25,10 @@
 
 	private boolean loaded = false;
 
+	// Mapping to go back to if a reload fails, with the loaded flag it had; null if none is held.
+	private LogicMapping replacedMapping;
+	private boolean replacedLoaded;
+
 	public GlobalCustomLogicDefinition(CustomLogicDefinitionNode serverModel) {
 		super(serverModel.getName(), true);
 		this.serverModel = serverModel;
@@ -35,6 +42,10 @@
 
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+		if (loaded) {
+			// The current mapping is complete, so there is no way back to the replaced one.
+			replacedMapping = null;
+		}
 	}
 
 	public boolean isLoaded() {
@@ -68,21 +79,61 @@
         return Status.STATUS_NOT_SUPPORTED;
     }
 
+    /**
+     * Swaps in a fresh mapping to be filled by the caller. The replacement becomes final with
+     * setLoaded(true); until then restoreMapping goes back to the replaced mapping.
+     */
     public LogicMapping newMapping() throws Exception {
         LogicMapping mapping = new LogicMapping(true);
         // Listeners are copied before setMapping, while getMapping still returns the old mapping
         // whose input category supplies them; that old mapping must therefore exist.
-        hookListeners(getMapping(), mapping);
+        LogicMapping replaced = getMapping();
+        hookListeners(replaced, mapping);
         setMapping(mapping);
+        // A mapping already held is older than an unfinished attempt and stays the one to restore.
+        if (replacedMapping == null) {
+            replacedMapping = replaced;
+            replacedLoaded = loaded;
+        }
         return mapping;
     }
 
+    /**
+     * Puts back the mapping and loaded flag from before an unfinished reload. Listeners added
+     * since then are carried over; ones removed since then are still on the restored mapping.
+     *
+     * @return false if no replaced mapping is held, in which case nothing changes
+     */
+    public boolean restoreMapping() throws Exception {
+        if (replacedMapping == null) {
+            return false;
+        }
+        hookMissingListeners(getMapping(), replacedMapping);
+        setMapping(replacedMapping);
+        loaded = replacedLoaded;
+        replacedMapping = null;
+        return true;
+    }
+
     private static void hookListeners(LogicMapping from, LogicMapping to) {
-        ClientContainerListener[] listeners = (ClientContainerListener[]) from.getInputHandlerCategory().getListeners(ClientContainerListener.class);
         HandlerCategoryIcon toInputHandlerCategory = to.getInputHandlerCategory();
-        for (ClientContainerListener listener : listeners) {
+        for (ClientContainerListener listener : getInputListeners(from)) {
             toInputHandlerCategory.addContainerListener(listener);
         }
     }
 
+    private static void hookMissingListeners(LogicMapping from, LogicMapping to) {
+        HandlerCategoryIcon toInputHandlerCategory = to.getInputHandlerCategory();
+        ClientContainerListener[] present = getInputListeners(to);
+        for (ClientContainerListener listener : getInputListeners(from)) {
+            if (!Arrays.asList(present).contains(listener)) {
+                toInputHandlerCategory.addContainerListener(listener);
+            }
+        }
+    }
+
+    private static ClientContainerListener[] getInputListeners(LogicMapping mapping) {
+        return (ClientContainerListener[]) mapping.getInputHandlerCategory().getListeners(ClientContainerListener.class);
+    }
+
 }
